Each refused placement of a Workshop Beacon sends the player the full explanation again, even when it is the same spot, the same reason and only a moment later. Repeated tries fill the chat with identical lines and push everything else out of view. A refusal should be explained once, then stay quiet for about three seconds while the player keeps trying that spot. A different spot or reason should still be answered at once, and so should the first refusal after a workshop has been built. The placement itself must stay refused, and the item must still reappear for the player.

When a placement is refused, the code ends with a refusal text in hand, and if the context holds a ServerPlayer it calls Compat.tell with that text, resyncs the menu and returns null. Nothing between having the text and sending it asks whether this player has just read the same thing. One attempt means one message, without exception.

That is fine for a single misplaced click, but attempts are cheap. A player who keeps pressing use on a spot where the workshop does not fit probably makes several attempts a second, and each one adds an identical line. The second line tells them nothing new, and it pushes other chat away. The cause is simply that the block has no memory of what it has told to whom.

So I give it a small one. The block keeps a map from player id to the last refusal told, made of the spot, the text and the tick. A new refusal is compared with that entry. If the spot and text match and fewer than 60 ticks have passed, nothing is sent. Otherwise the entry is replaced and the message goes out. At the usual twenty ticks a second, 60 ticks is three seconds, long enough to absorb a burst of clicks and short enough that someone who comes back to the spot gets an answer again.

I considered a plain cooldown per player, ignoring the spot, and rejected it. Someone hunting for room tries one place after another, and each new place is a new question. Silence there would look as if the block were broken. Including the spot in the comparison keeps those answers immediate. I compare the text as well, because a refusal for a missing workshop and one for a blocked site are different news even at the same position. Comparing the finished Component means I need no separate notion of a reason, and if two equal-looking texts ever compared unequal, the player would merely be told again, as happens today.

Take a player refused at one position on ticks 1000, 1004 and 1008. At present that is three identical messages. With the memory in place, tick 1000 sends the message, while 1004 and 1008 send nothing. An attempt on tick 1059 is still quiet, since 59 is below 60, and one on tick 1060 is told again. The quiet time counts from the last message sent, not from the last attempt, so a player who never lets go still gets a reminder now and then.

Now let the second attempt, on tick 1004, be at a neighbouring position. It differs from the stored spot, so it is told at once and becomes the remembered one. Going back to the first position on tick 1008 is told as well, because only the latest refusal per player is kept. I accept that: remembering every spot would need more state for a case that hardly floods anything.

The menu resync must not become quiet along with the message. It is what makes the client show the unplaced item again, and it is needed on every refused attempt whether or not anything is said. I therefore put only the telling behind the check and leave the resync call right after it, with its comment saying so. The null return is untouched, so the placement is refused exactly as before. The warning written when the workshop is missing also stays one per attempt, since this is about the player's chat and not the server log.

The map must not grow with everyone who was ever refused. Before looking up an entry I drop all expired ones, which bounds it to players told something recently, plus leftovers that go at the next refusal. An entry also counts as expired if its tick lies ahead of the current one. The block object probably outlives a single world in a single-player session, and a world with a lower tick count would otherwise inherit a silence of unpredictable length. Keying by id and not by the player object also avoids holding on to a player who has left.

A successful build should end the quiet. Once Workshop.place has returned without an error, I remove the placer's entry, so that if they clear the site and are refused there straight away, they hear why. The placer can be null at that point, so the removal is guarded. The failure branch returns before it and leaves the memory alone.

The map is an ordinary HashMap in a field of the block. Both methods that touch it do so only after establishing that the level is a ServerLevel, so I expect all access on the server thread, and the field comment records that assumption. The block is registered as WORKSHOP_BEACON through its constructor, whose signature does not change. The spot is recorded without its dimension; crossing to identical coordinates elsewhere within three seconds would cost one message, which I consider negligible.

Tests should pin down that two refusals at one spot within the window produce one message but two menu resyncs, that the message returns at exactly 60 ticks and not at 59, that another spot or another text is told immediately, that two players do not silence each other, and that a finished workshop clears the memory. One with the tick running backwards would guard the expiry rule.

@@ -1,6 +1,8 @@
 package telretra.common.workshop;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -30,13 +32,22 @@
  * The block that builds the workshop around itself when placed.
  */
 public final class WorkshopBeaconBlock extends TelretraBlock {
+    /** How many ticks a refusal told to a player stays quiet when it repeats at the same spot. */
+    private static final long QUIET_TICKS = 60;
+
+    /**
+     * The last refusal told to each player, by player id. Only touched on the server thread.
+     */
+    private final Map<UUID, Refusal> refusals = new HashMap<>();
+
     public WorkshopBeaconBlock(BlockBehaviour.Properties properties) {
         super(properties, WorkshopBeaconBlock::new);
     }
 
     /**
      * Refuses a non-creative placement on the server when the workshop does not fit there or is
-     * missing, telling the player why.
+     * missing, telling the player why. A refusal that repeats at the same spot shortly after is
+     * made without another message.
      */
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
@@ -57,9 +68,9 @@
             TelretraMod.LOGGER.warn("A Workshop Beacon was refused: {}", error.getMessage());
             refusal = Texts.translatable(Workshop.MISSING_KEY);
         }
-        // Resync the menu so the client shows the unplaced item again.
         if (context.m_43723_() instanceof ServerPlayer player) {
-            Compat.tell(player, refusal);
+            tellRefusal(level, player, context.m_8083_(), refusal);
+            // Resync the menu even after a quiet refusal, so the client shows the unplaced item again.
             player.f_36096_.m_150429_();
         }
         return null;
@@ -82,6 +93,10 @@
             }
             return;
         }
+        // A finished workshop ends the quiet, so the placer's next refusal is told at once.
+        if (placer != null) {
+            refusals.remove(placer.m_20148_());
+        }
         // Welcome a player whose use statistic for this block is still zero.
         if (placer instanceof ServerPlayer player
                 && player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(m_5456_())) == 0) {
@@ -91,6 +106,37 @@
         }
     }
 
+    /**
+     * Tells the player why the beacon was refused at {@code pos}, unless the last thing told to
+     * them was the same refusal for the same spot, less than {@link #QUIET_TICKS} ago.
+     */
+    private void tellRefusal(ServerLevel level, ServerPlayer player, net.minecraft.core.BlockPos pos,
+            Component text) {
+        long now = LevelAutomata.tickOf(level);
+        // Dropping every expired entry here keeps players who left from piling up.
+        refusals.values().removeIf(told -> told.expired(now));
+        Refusal last = refusals.get(player.m_20148_());
+        if (last != null && last.pos().equals(pos) && last.text().equals(text)) {
+            return;
+        }
+        refusals.put(player.m_20148_(), new Refusal(pos, text, now));
+        Compat.tell(player, text);
+    }
+
+    /**
+     * A refusal as it was told to a player.
+     *
+     * @param pos where the beacon was refused
+     * @param text what the player was told
+     * @param tick when the player was told
+     */
+    private record Refusal(net.minecraft.core.BlockPos pos, Component text, long tick) {
+        /** Whether the quiet time is over, or the refusal stems from a clock ahead of this one. */
+        boolean expired(long now) {
+            return now < tick || now - tick >= QUIET_TICKS;
+        }
+    }
+
     /** Whether the placer is a player in instant-build (creative) mode. */
     private static boolean stock(@Nullable Entity placer) {
         return placer instanceof Player player && player.m_150110_().f_35937_;
